If a game font cannot be read, the recording canvas fails with a bare exception that does not name the font. A font failing partway also leaves a half-filled glyph table, so later canvases silently read text wrongly. Failures should name the font and leave nothing half-loaded.

The constructor loads six fonts into the static GLYPHS table when it is empty, and `font` builds each table straight from `Settings.getAssets().assetFile(name).getHandle()`. If that throws, for example because `Headless.start()` was not called first (then `Settings.getAssets()` is probably null) or because a font file is missing, the test sees a bare NullPointerException or I/O error. Nothing in it says which of the six fonts was being read or what the canvas needs.

The worse problem is the state left behind. Say `font_default.fnt` loads and `font_xirod_17.fnt` then throws. GLYPHS now holds only the default font's glyphs and is not empty. The next `new RecordingCanvas()` skips loading entirely. Every glyph of the missing fonts then falls through `drawImage` into `images`, and a check like `text(BLACK, 53, 257, 245, 305)` returns "" instead of "Yes". The failure shows up far from its cause as a puzzling assertion. After the change, the first constructor throws an IllegalStateException naming `font_xirod_17.fnt` and mentioning `Headless.start()`, with the original exception as its cause. GLYPHS is cleared, so the next constructor retries the whole load and fails the same clear way.

I could clear the table inside `font` itself. But the rule that the table is either complete or empty belongs to the constructor, which owns the `isEmpty` check, so I put the try/catch around the six calls there and rethrow the exception unchanged. `font` only adds context: it wraps the reading of one file in an IllegalStateException whose message names the file. I keep the catch to RuntimeException because nothing checked is thrown there. The glyph loop stays outside the try, since only reading the file is expected to fail.

When every font loads, behaviour is the same as today, so the dialog tests keep reading the same text and images. A test could construct the canvas without the headless setup and check that the message names `font_default.fnt`, then check that a second construction fails the same way instead of quietly succeeding.

@@ -39,17 +39,29 @@
 	public RecordingCanvas() {
 		super(null, 2048);
 		if (GLYPHS.isEmpty()) {
-			font("font_default.fnt", 0, 1297);
-			font("font_xirod_17.fnt", 254, 217);
-			font("font_dokchampa_15.fnt", 995, 557);
-			font("font_dungeon_34.fnt", 972, 1043);
-			font("font_dungeon_25.fnt", 972, 1011);
-			font("font_dungeon_15_outline.fnt", 972, 1081);
+			try {
+				font("font_default.fnt", 0, 1297);
+				font("font_xirod_17.fnt", 254, 217);
+				font("font_dokchampa_15.fnt", 995, 557);
+				font("font_dungeon_34.fnt", 972, 1043);
+				font("font_dungeon_25.fnt", 972, 1011);
+				font("font_dungeon_15_outline.fnt", 972, 1081);
+			} catch (RuntimeException e) {
+				// A half filled table would make later canvases skip loading and miss glyphs.
+				GLYPHS.clear();
+				throw e;
+			}
 		}
 	}
 
 	private static void font(String name, int atlasX, int atlasY) {
-		BitmapFontData data = new BitmapFontData(Settings.getAssets().assetFile(name).getHandle(), true);
+		BitmapFontData data;
+		try {
+			data = new BitmapFontData(Settings.getAssets().assetFile(name).getHandle(), true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read font " + name + " for the recording canvas;"
+					+ " was Headless.start() called?", e);
+		}
 		for (Glyph[] page : data.glyphs) {
 			for (int i = 0; page != null && i < page.length; i++) {
 				if (page[i] != null && page[i].width > 0) {
